When the app cannot be brought up, the start harness fails with messages that say little. If the manifest declares no launcher activity, or a caller passes an intent without a component, the run dies with a bare NullPointerException. A class name that is missing or not an activity gives no hint of which intent named it. A decor view with no size makes bitmap creation fail with a generic error. A failed screenshot write is a bare assertion. An implicit intent that is not followed, and a screen that never settles within the minute, pass without a word. Each failure should say what went wrong and where.

The harness starts the launcher activity, follows each activity the current one starts, and then draws the decor view into a PNG. It has several points where things can go wrong, and each currently fails with a message that tells the person running it almost nothing about the cause.

The first and most likely case is the intent itself. In start(), the intent comes from getLaunchIntentForPackage, which returns null when no activity is declared MAIN/LAUNCHER. The null reaches run, then the private start, where intent.getComponent() throws a NullPointerException. An intent without a component fails the same way. The other job tests call run both with the launch intent and with an intent they build themselves, so the check belongs at the top of run, not only in the test method. An intent that is null or names no component should raise an IllegalArgumentException that says so and explains that getLaunchIntentForPackage gives null when the manifest has no launcher activity. Either way the run stops with an exception, so no caller that works today behaves differently.

Next is the private start. Class.forName throws a ClassNotFoundException that carries only the class name, and the intent that asked for it is lost. asSubclass(Activity.class) throws a bare ClassCastException. I keep both exception types, since only the text is wrong, and add the intent to each message. For the missing class, a new ClassNotFoundException with the original as its cause. For a class that is not an Activity, an explicit isAssignableFrom check that throws a ClassCastException naming the class and the intent. I do not wrap the exceptions from buildActivity(...).setup(). That would change their type, and they already carry the app's own stack trace.

Inside the loop, an intent that getNextStartedActivity returns without a component, such as an implicit view or share intent, is skipped in silence. Resolving it the way Android would is not the harness's job. Ignoring it is acceptable, but it should show up in the output, because a launcher that hands off to an implicit intent is exactly the case where the screen ends up somewhere unexpected. I add an else branch that prints "not followed, names no activity of the app: " with the intent. The later condition `!now.equals(last) || next != null` still treats any started intent as activity, so the quiet timer behaves as before.

The loop also ends in two ways that cannot be told apart. Either the texts stayed the same for more than 2000 ms and it breaks, or the 60000 ms deadline runs out. Callers get the same list in both cases. In the second case the screen was never quiet, so the screenshot and text dump may catch a moment in the middle of loading. A settled flag set just before the break lets me print, after the loop, that the screen did not settle within a minute, with the class of the last activity and the last texts seen. The return value and the exceptions stay as they are, so the job tests that assert on the returned controllers see nothing new.

For the screenshot, Bitmap.createBitmap with a width or height of 0 throws an IllegalArgumentException about width and height. That happens when the decor view was never laid out, for example if the last activity finished itself or never became visible. An assertTrue with a message that names the activity class and gives the size explains it directly. The directory creation ignores the result of mkdirs. If the directory cannot be made, FileOutputStream throws a FileNotFoundException about the file rather than the directory. I check isDirectory() || mkdirs() and throw an IOException naming the directory. That needs an import of java.io.IOException, and FileNotFoundException is an IOException anyway, so the declared throws Exception covers it. The compress assertion gains a message naming the output path.

Two examples. A build whose manifest lost its launcher filter: today the launch intent is null and run throws a NullPointerException from inside start. Afterwards it throws IllegalArgumentException("no activity to start: the intent is null ..."), which points straight at the manifest. A launcher activity that starts an intent with ACTION_VIEW and a URI: today the loop skips it and the output only shows the launcher still on screen. Afterwards the output also has a line "not followed, names no activity of the app: Intent { act=android.intent.action.VIEW ... }", and the run ends exactly as before.

Edge cases. The settled flag starts false, and only the break sets it, so a run that ends by timeout reports every time. If next is non-null with no component on many iterations in a row, the note prints on each one. getNextStartedActivity consumes the intent, though, so each intent prints once. The notes go to System.out, as the harness's other output does.

For tests, the useful checks are these. run(null) and run(new Intent()) should throw IllegalArgumentException and no longer a NullPointerException. An intent whose component names a class that does not exist should give a ClassNotFoundException whose message contains the intent. An intent whose component names a class that is not an activity should give a ClassCastException with the class name. The existing job tests should pass unchanged, since every valid path returns the same controllers and texts.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,12 +53,19 @@
 		System.out.println("on screen: " + shown.getClass().getName());
 
 		View root = shown.getWindow().getDecorView();
+		assertTrue("the window of " + shown.getClass().getName() + " has no size to draw (" + root.getWidth() + "x"
+				+ root.getHeight() + "); it was probably never laid out or is finished",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		File out = new File("target/screenshots/start.png");
-		out.getParentFile().mkdirs();
+		File dir = out.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("could not make the directory for the screenshot: " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream fo = new FileOutputStream(out)) {
-			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fo));
+			assertTrue("the screenshot could not be written as PNG to " + out.getAbsolutePath(),
+					bmp.compress(Bitmap.CompressFormat.PNG, 100, fo));
 		}
 		System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
 		System.out.println("texts shown:");
@@ -74,9 +82,17 @@
 	 */
 	public static List<ActivityController<? extends Activity>> run(Intent intent) throws Exception {
 		List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+		if (intent == null) {
+			throw new IllegalArgumentException("no activity to start: the intent is null (getLaunchIntentForPackage gives"
+					+ " null when the manifest declares no activity MAIN/LAUNCHER)");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("no activity to start: the intent names no component: " + intent);
+		}
 		started.add(start(intent));
 		List<String> last = null;
 		long quietSince = System.currentTimeMillis();
+		boolean settled = false;
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
@@ -85,20 +101,37 @@
 			if (next != null && next.getComponent() != null) {
 				started.add(start(next));
 				shown = started.get(started.size() - 1).get();
+			} else if (next != null) {
+				System.out.println("not followed, names no activity of the app: " + next);
 			}
 			List<String> now = texts(shown.getWindow().getDecorView());
 			if (!now.equals(last) || next != null) {
 				last = now;
 				quietSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - quietSince > 2000) {
+				settled = true;
 				break;
 			}
+		}
+		if (!settled) {
+			System.out.println("the screen did not settle within a minute; last on screen: "
+					+ started.get(started.size() - 1).get().getClass().getName() + " showing " + last);
 		}
 		return started;
 	}
 
 	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("the activity " + name + " that " + intent + " starts is not on the class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new ClassCastException(name + " is started as an activity by " + intent + " but is no Activity");
+		}
+		Class<? extends Activity> cls = found.asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().visible();
 	}
 
